In the store photo gallery, the only way to look at one full-size photo after another is to tap the open one shut, find the next cell in the grid and tap that. Comparing a shelf across visits is slow this way. While a photo is open, swiping left should show the next photo and swiping right the previous one, in grid order, stopping at either end. A tap must still close it, and the grid should then show the cell of the photo last viewed. Screen reader users need the same stepping and should hear the photo's caption.

The full-size view knows only one gesture today. Its click listener sets the view to GONE, and nothing else listens to it. The cell listener sets the image URI and makes the view visible, and after that the fragment remembers nothing about which photo is open. So no "next" can be worked out from the open photo, and the only way on is back through the grid.

A swipe on the open photo now does something unhelpful. The view is clickable, so a finger that goes down, slides sideways and lifts while still inside the view counts as a click. Take three photos with the middle one open, and a fling at -2400 px/s across and 300 px/s down. Under the present lines that ends in the click listener and the photo closes, unless a parent takes the drag first. What the user most naturally tries as "next" throws them back to the grid.

First I need a record of what is open. I could keep the cell's position, but the click listener would then capture a bind-time position, and any reload would make it stale. Keeping the row object itself, `expandedPhoto`, is simpler: the cell already holds its `master`, and null can mean that no photo is open. The neighbour is found by looking that object up in `lstImages`, which is also the list the grid is built from, so grid order and swipe order cannot drift apart.

The lookup compares by identity and not through `equals`. Two rows may well carry the same image string, for example one photo stored against two questions. If I searched by image, stepping from the second such row would find the first one again and the user would go round in a loop. With identity each row is its own stop.

For the gesture I use the platform's `GestureDetector` and only its `onFling`. A pager in place of the single image view would be the other route, but it needs a layout change and a second adapter for something the existing view can do. I compare the two velocities and ignore the down event, which may be null on some platform versions. With the fling above, -2400 against 300 is horizontal and negative, so the step is +1 and the third photo appears.

A fling that is mostly vertical returns false and falls through to the view, so it ends as a click exactly as it does now. The same goes for a plain tap and for a slow drag below the platform's fling threshold. I leave those alone: the tap has to keep closing the photo, and the listener returns false for everything that is not a horizontal fling.

The ends need a decision. With the third of three photos open, a left swipe finds no neighbour because index 3 is outside the list. The photo should stay where it is. The fling still has to be reported as handled, though, or it would reach the view as a click and close the photo, which would feel like an error at the last picture. So `onFling` returns true for any horizontal fling, whether or not the step succeeded. Wrapping round to the first photo is possible, but then a user going through visits by date could not tell that they had reached the oldest.

Using up the lifting event has a side effect. The view has already seen the finger go down, and if it never sees it come up it stays in its pressed state. I therefore hand it a cancel event made from the same motion when a swipe is recognised. That clears the press without firing a click, and it also lets the image view drop any touch tracking of its own.

Two more touch details matter. One of the screens that opens this gallery holds it as `frag1`, so it probably sits beside other fragments, perhaps in something that pages sideways. Such a parent would take the drag over before a fling is ever seen, so on the down event I ask the parents not to intercept. The consequence is that while a photo is open, swiping on it belongs to the photo. The other detail is that the detector stops reporting flings once a long press has begun, and someone studying a photo may well rest a finger before swiping, so I turn long press off.

Swiping should not be the only way. With a screen reader running, one-finger swipes move the reader's focus and do not reach the view as flings. The platform already has scroll forward and scroll backward actions for this, so an accessibility delegate offers each one only when there is a neighbour on that side and runs the same step. At the end of the list the forward action simply is not offered, which also tells the user that there is nothing further.

Once photos change without going through a cell, the caption matters more, because the captions lie underneath the open photo. I give the full-size view the caption as its content description every time a photo is shown. That needs the text in two places, so the wording moves out of `onBindViewHolder` into `captionOf`, with the same result. A question of "Shelf" and a date of "2021-03-04" still give the two lines "Shelf" and "2021-03-04", and an empty question still gives the date alone. The existing test splits the cell text at the line break to read the date, so that shape must not move. For sighted users, I make the grid follow each step with `scrollToPosition`, so closing the photo uncovers the cell and caption of the one just seen. Opening from a cell does not scroll, since that cell is already on screen.

`prepaireListData` is public and clears and refills the list, so a reload with a photo open would leave `expandedPhoto` pointing at an object no longer in it. Today the photo stays open through such a reload, and I want to keep that. After the refill I look for the first row with the same image string and carry on from it. If there is none, the photo stays on screen, stepping finds no neighbour, and a tap still closes it. Matching by image is good enough here, since the new rows are new objects and identity no longer links them to the old ones.

The view can also be created again for the same fragment object, and it starts hidden. `initViews` now goes through the same closing method as the tap, so the remembered photo is cleared together with the visibility. What callers pass in does not change: one screen opens the gallery with an empty extra condition, the other with its own, and stepping simply runs over whichever rows came back.

A test should pin these points with three photos for a store. Open the second, fling left, and expect the third to be described and the view still visible. Fling left again and expect no change. Fling right twice and expect the first. Then click and expect the view to be gone, and no step to be possible. The accessibility side can be checked through `performAccessibilityAction`, which should return false for a forward step on the last photo. A case with two rows sharing one image string is worth having too, because it fails as soon as someone replaces the identity lookup with a search by image.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -40,7 +43,8 @@
 
 /**
  * Fragment showing the selected store's activity photos as a grid, each captioned with its
- * question and date. Tapping a photo shows it full size; tapping that closes it. extraWhere
+ * question and date. Tapping a photo shows it full size; swiping that left or right moves to the
+ * next or previous photo in grid order, and tapping it closes it. extraWhere
  * narrows the photos, e.g. " AND question = 'Shelf'" from the question list, or "" for all.
  */
 public class EMUGalleryAll extends Fragment {
@@ -49,6 +53,8 @@
     private StyleInitializer styles;
     private RecyclerView rvImages;
     private SimpleDraweeView expandedImage;
+    // The row shown in expandedImage, or null while no photo is open.
+    private EMUStoreActivityMaster expandedPhoto;
 
     private ArrayList<EMUStoreActivityMaster> lstImages = new ArrayList<>();
     private PlexiceDBHelper db;
@@ -106,9 +112,76 @@
     private void initViews(View fragmentView) {
         rvImages = (RecyclerView) fragmentView.findViewById(R.id.lstImages);
         expandedImage = (SimpleDraweeView) fragmentView.findViewById(R.id.expanded_image);
-        expandedImage.setVisibility(View.GONE);
+        closePhoto();
         // Tapping the full-size photo hides it again, uncovering the grid beneath.
-        expandedImage.setOnClickListener(view -> view.setVisibility(View.GONE));
+        expandedImage.setOnClickListener(view -> closePhoto());
+        initPhotoSwipe();
+        initPhotoAccessibility();
+    }
+
+    /**
+     * Makes a horizontal swipe on the full-size photo step to its neighbour. Every other touch
+     * falls through to the view, so a tap still reaches the click listener.
+     */
+    private void initPhotoSwipe() {
+        GestureDetector swipes = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPhoto(velocityX < 0 ? 1 : -1);
+                // Handled even at either end, or the swipe would count as a tap and close the
+                // photo.
+                return true;
+            }
+        });
+        // A finger resting on the photo before it swipes would otherwise never give a fling.
+        swipes.setIsLongpressEnabled(false);
+        expandedImage.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Keeps a parent that pages sideways from taking the swipe over.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            boolean swiped = swipes.onTouchEvent(event);
+            if (swiped) {
+                // The view saw the finger go down; without a cancel it would stay pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return swiped;
+        });
+    }
+
+    /**
+     * Offers the same steps to screen readers, whose users cannot swipe the photo itself.
+     */
+    private void initPhotoAccessibility() {
+        expandedImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (neighbourPosition(1) != RecyclerView.NO_POSITION) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (neighbourPosition(-1) != RecyclerView.NO_POSITION) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepPhoto(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepPhoto(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void styleScreen(View fragmentView) {
@@ -155,6 +228,7 @@
                 }
             }
         }
+        refindOpenPhoto();
         // Runs even when the table is missing, so the grid then gets an adapter over an empty
         // list.
         setupAdapter();
@@ -169,6 +243,70 @@
         rvImages.setAdapter(adapter);
     }
 
+    private void showPhoto(EMUStoreActivityMaster photo) {
+        expandedPhoto = photo;
+        expandedImage.setImageURI(photo.getActualimage());
+        expandedImage.setContentDescription(captionOf(photo));
+        expandedImage.setVisibility(View.VISIBLE);
+    }
+
+    private void closePhoto() {
+        expandedPhoto = null;
+        expandedImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo that many places after the open one; false if there is none.
+     */
+    private boolean stepPhoto(int step) {
+        int target = neighbourPosition(step);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showPhoto(lstImages.get(target));
+        // The grid follows, so closing the photo uncovers its own cell.
+        rvImages.scrollToPosition(target);
+        return true;
+    }
+
+    private int neighbourPosition(int step) {
+        for (int i = 0; i < lstImages.size(); i++) {
+            // Compared by identity, as two rows may share one image.
+            if (lstImages.get(i) == expandedPhoto) {
+                int target = i + step;
+                return target >= 0 && target < lstImages.size() ? target : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reload fills lstImages with new objects, so a photo left open is matched to its new row.
+     */
+    private void refindOpenPhoto() {
+        if (expandedPhoto == null) {
+            return;
+        }
+        for (EMUStoreActivityMaster photo : lstImages) {
+            if (photo.getActualimage().equals(expandedPhoto.getActualimage())) {
+                expandedPhoto = photo;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Question and date on two lines, the date alone when there is no question, or the question
+     * alone when there is no date.
+     */
+    private String captionOf(EMUStoreActivityMaster master) {
+        String caption = master.getQuestion();
+        if (!TextUtils.isEmpty(master.getDate())) {
+            caption = TextUtils.isEmpty(caption) ? master.getDate() : caption + "\n" + master.getDate();
+        }
+        return caption;
+    }
+
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
         private final ArrayList<EMUStoreActivityMaster> mDataSet;
 
@@ -193,19 +331,10 @@
             // Fresco parses the stored actualimage string as a URI, so it must be a full URI such
             // as a file path with its scheme.
             holder.vwImg.setImageURI(master.getActualimage());
-            String caption = master.getQuestion();
-            // The caption is question and date on two lines, the date alone when there is no
-            // question, or the question alone when there is no date.
-            if (!TextUtils.isEmpty(master.getDate())) {
-                caption = TextUtils.isEmpty(caption) ? master.getDate() : caption + "\n" + master.getDate();
-            }
-            holder.tvIcon.setText(caption);
+            holder.tvIcon.setText(captionOf(master));
             // The listener is set again on each bind so a recycled holder opens the photo of its
             // current row, not of an earlier one.
-            holder.llItemContainer.setOnClickListener(view -> {
-                expandedImage.setImageURI(master.getActualimage());
-                expandedImage.setVisibility(View.VISIBLE);
-            });
+            holder.llItemContainer.setOnClickListener(view -> showPhoto(master));
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
